Refreshing the module forgets a library that was chosen through the Module menu. After picking another PKCS#11 library with Module > Open, any later reload with no explicit path, such as File > Refresh or the reload requested after certificate changes, finalizes that module. It then reopens the operating system's default library from the resources instead. The window silently switches back to another library and its tokens. A reload should reopen the library currently in use. The per-OS default should apply only when no module has been opened successfully yet.

The loader is `openModule(path)`. When `path` is null it resolves a library on the spot by reading `os.name`. Linux maps to `libpath`, Mac to `libpathMAC` and Windows to `libpathWIN32`. Any other system releases the mutex and returns. That resolution runs on every null-path call, whatever module is currently loaded. Nothing in the frame records which library the current `m_p11module` came from.

The Module menu is the only place a caller passes a real path. `openModuleMenuItem_mousePressed` sets `m_bIsReload = true` and calls `openModule(path)` with the path from the dialog. The reload branch finalizes the old module and builds `new P11Module(path)` from the chosen file. So far that works. But `updateMenuItem_mousePressed` also sets `m_bIsReload` and then calls `openModule(null)`. The certificate code probably follows its `SetReloadModule(true)` with a null-path reload through `UpdateUI` too. In both cases the reload branch finalizes the chosen module and opens the OS default in its place.

Take a Linux machine where the user has opened a library from the dialog and sees its tokens. They then press Refresh. Today `path` becomes `rm.getString("libpath")`, the chosen module is finalized, and the default module replaces it. The slot tree and library info now describe a different library. Under the new lines, `path` is the library the user opened, and that same library is finalized and reopened. This is what a refresh should do.

The auto-refresh call from `processThread`, `openModule(null)` without the reload flag, mostly takes the `updateslots()` path and ignores `path`. The exception is when `m_p11module` is null. Then the else branch builds a module from the resolved path, so it too can land on the default instead of the last library in use. The same remembered path fixes that case.

My fix keeps the path of the last module that was actually built, in a new private field. It is set in exactly two places. One is in the reload branch, right after `new P11Module(path)` succeeds, alongside `m_bIsReload = false`. The other is in the else branch, when a module is created because none existed. Both assignments come after the constructor, so a library that fails to load never becomes the remembered one. If the user picks a bad file, the reload branch finalizes the old module, the new constructor throws, and `m_p11module` is left null. The next refresh then goes back to the last library that worked instead of retrying the broken one or jumping to the default.

For null-path resolution I move the operating-system lookup into a small private method that returns the configured library or null for an unrecognised system. `openModule` then uses the remembered path if there is one, and falls back to that method otherwise. If both are null, it releases the mutex and returns as before. Pulling the lookup out keeps the decision in `openModule` short: remembered path, else default, else give up. It also avoids threading a second condition through the chain of `os.name` checks.

I considered another fix: having the menu handler pass its path to every later refresh, or storing the path in the resources. Refresh and the auto-refresh thread only reach the frame through null-path calls, and other classes call `UpdateUI()` and `openModule(null)` as they are today. So the frame itself has to carry the state, and those call sites stay unchanged. Writing into the resources would also mix a runtime choice into configuration read at startup, which the constructor uses to register the default library with the external tool.

One behaviour change follows. On an unrecognised operating system, a module opened through the dialog can now be refreshed, because the remembered path wins before the OS check is reached. Before any module has been opened, a null path still gives the old result. The first call from `main` behaves exactly as now, and an unknown system with nothing remembered still returns without touching the tree or the module. The mutex handling does not change: the early return still releases it, and the new method does not touch it.

A test should open the module with an explicit library path, then request a reload with a null path. It should check that the module is rebuilt from that same path and not from `libpath`. A second case should make the explicit path fail to load after a good library is in use. The following null-path reload should then restore the earlier library. A third case should confirm that a null path before any successful load still resolves to the per-OS entry.

The comment above the null-path block currently says the library is picked by operating system. I reword it so it describes the remembered path first and the OS default as the fallback. The new field gets a comment saying it holds the last library a module was successfully opened from.

@@ -89,6 +89,10 @@
 	private long m_lSoltCount = 0;
 
 	private boolean m_bIsReload = false;// 判断是否重新刷新设备
+
+	// Library the last successfully opened module was loaded from; null until a module has
+	// been opened.
+	private String m_strModulePath = null;
 	
 	private boolean m_bIsRefreshed = false;
 	
@@ -271,6 +275,24 @@
 		}
 	}
 
+	// Library configured for this operating system, or null when the operating system is not
+	// recognised.
+	private String getDefaultModulePath() {
+		String strOS = System.getProperty( "os.name" );
+
+		if(strOS.contains("Linux"))
+		{
+			return rm.getString("libpath");
+		}else if(strOS.contains("Mac"))
+		{
+			return rm.getString("libpathMAC");
+		}else if(strOS.contains("Windows"))
+		{
+			return rm.getString("libpathWIN32");
+		}
+		return null;
+	}
+
 	// openmodule()
 	// 动作：打开一个模块
 	// operation：创建一个token树
@@ -283,22 +305,13 @@
 		}
 		
 
-		// A null path picks the library by operating system. On an unrecognised system the call
-		// returns without touching the current module or tree.
+		// A null path reuses the library the last module was successfully opened from, so a
+		// refresh keeps a library chosen through the Module menu. Only when no module has been
+		// opened yet is the library picked by operating system; on an unrecognised system the
+		// call then returns without touching the current module or tree.
 		if (path == null) {
-			String strOS = System.getProperty( "os.name" );
-			
-			if(strOS.contains("Linux"))
-			{
-				path = rm.getString("libpath");
-			}else if(strOS.contains("Mac"))
-			{
-				path = rm.getString("libpathMAC"); 
-			}else if(strOS.contains("Windows"))
-			{
-				path = rm.getString("libpathWIN32");
-			}else
-			{
+			path = (m_strModulePath != null) ? m_strModulePath : getDefaultModulePath();
+			if (path == null) {
 				m_mutex.release();
 				return;
 			}
@@ -318,6 +331,7 @@
 					m_p11module.getP11Instance().C_Finalize(null);
 					m_p11module = null;
 					m_p11module = new P11Module(path);
+					m_strModulePath = path;
 					m_bIsReload = false;
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -329,6 +343,7 @@
 			try {
 				if (m_p11module == null) {
 					m_p11module = new P11Module(path);
+					m_strModulePath = path;
 				} else {
 					m_p11module.updateslots();
 				}
